Data-usage figures are always shown in 1024-based units: a gigabyte means 1,073,741,824 bytes and a kilobyte means 1,024 bytes. Carriers and most data plans count in 1000-based units, so the sizes on our usage screens come out visibly lower than what users see on their bill. For 5,000,000,000 bytes we show about 4.7 instead of 5.0.

We want byte counts to be formattable in 1000-based units as well. A single call should be able to ask for that, and there should be an app-wide default. Today's 1024-based output stays the default.

`formatBytes(long j)` is the single place where byte counts become display text. Several screens use it: the adapter shows retries in its footer and packets in another text view, and another observer shows two totals. The method returns a fixed string for zero or negative input. Otherwise it walks down three thresholds. If `d > 1.073741824E9` it divides by that number and appends one suffix. Else if `d > 1.048576E6` it divides by that and appends another. Else, if the float value is above `1024.0F`, it divides by 1024 and appends a third. Anything smaller gets the raw count plus a suffix through `ErrorMessageFormatter.appendDecoded`. All three divisors are powers of 1024, written as literals, so there is no way to get a 1000-based figure. That is the gap the task describes.

The fix needs an explicit per-call choice and an app-wide default. The default matters because every current caller uses the one-argument form. If only an overload existed, switching all screens would mean touching each caller. If only a global flag existed, a screen that must show carrier-style numbers could not request them without changing every other screen. So I add `formatBytes(long j, boolean decimalUnits)` holding the real logic. The one-argument `formatBytes(long j)` becomes a thin delegate that passes `useDecimalUnits`. That is a new public static field, left at its default of false, so existing output does not change unless someone opts in. I mark the field volatile because settings code may write it while list adapters read it on the main thread. A plain read of the latest value is all that is needed.

The three thresholds move out of literals and come from one base. The base is `BINARY_UNIT = 1024.0` or `DECIMAL_UNIT = 1000.0`. From it I derive `mega = unit * unit` and `giga = mega * unit`. I considered two parallel sets of six literals behind an if. Deriving them keeps the three levels consistent by construction and keeps the method's shape as it is. The derived values match today exactly. 1024.0 squared is 1,048,576.0 and cubed is 1,073,741,824.0, and both are exact in a double. So `d > giga` and `d / giga` for the binary case are the same comparisons and divisions as `d > 1.073741824E9` and `d / 1.073741824E9`. The same holds for the mega branch. For the decimal base, 1e6 and 1e9 are also exact doubles, so there is no rounding surprise at the boundaries.

The kilobyte branch works in float, not double: `float f = j`, then `f > 1024.0F` and `f / 1024.0F`. I keep that float arithmetic and introduce `float kilo = (float) unit`. Casting 1024.0 or 1000.0 to float is exact, so the binary path produces the identical float quotient it does today. I deliberately do not switch that branch to double. That would tidy the code, but it could change the last rounded digit for some inputs and alter existing output.

The unit suffixes are unchanged. The same four encoded strings are appended in the same branches whichever base is chosen. I do not introduce separate labels for 1000-based units. The task asks for the numbers to match carrier counting, not for new wording. Inventing new label strings here would also break with how every other text in this class is produced. The comment above the method currently says it formats "using 1024-based units". That becomes false once the delegate reads the flag, so I reword it to mention the decimal case. I also add a comment on the new overload saying the labels are shared.

The non-positive branch (`j > 0L` false) still returns the same fixed string. The sub-kilo branch still returns the raw count with its suffix. Both are independent of the base. The only caveat is that in decimal mode the sub-kilo range ends at 1000 instead of 1024. So a value like 1010 bytes moves from the raw-count branch into the kilo branch. That is the intended effect of choosing decimal units.

Take 5,000,000,000 bytes. Under the present lines, `d > 1.073741824E9` holds, and the quotient is about 4.6566. `formatOneDecimal` renders it, presumably as 4.7, followed by the gigabyte suffix. With `decimalUnits` true, `d > giga` with `giga = 1e9` holds, and the quotient is exactly 5.0, so the text becomes 5.0 with the same suffix. With the flag false and the one-argument call, the result is the same 4.6566-based text as today.

A boundary case is j = 1,000,000. In binary mode, `d > mega` (1,048,576) is false and `f > 1024` is true, so the value shown is 976.5625 formatted to one decimal, with the kilo suffix. In decimal mode, `d > mega` with `mega = 1e6` is false because the comparison is strict. The kilo branch then gives 1,000,000 / 1000 = 1000.0 with the kilo suffix. That mirrors how the binary path treats exactly 1,048,576 bytes, which shows as 1024.0 kilo rather than 1.0 mega. I keep the strict `>` in both modes, so the two bases behave symmetrically at their exact boundaries, rather than changing a comparison that existing output relies on.

Nothing else in the class needs to change. `getActiveNetworkType`, `hasUsageAccess` and the static initializer do not touch formatting. `formatOneDecimal` is reused as is. The new constants are compile-time constants and `useDecimalUnits` has a default value, so neither depends on the order of the static block that sets up the system services. The callers that pass `counterSet.retries`, `counterSet.packets` and the `t[0]`/`t[1]` longs keep compiling against the one-argument signature. They get exactly today's strings unless the flag is set.

A test should pin three things. First, with the flag false, the one-argument method returns the same text as before for values in each band: 0, 500, 1500, 2,000,000 and 5,000,000,000. Second, the two-argument form with true divides by 1000, 1e6 and 1e9. 1500 should go through the kilo branch with quotient 1.5, and 5,000,000,000 should give quotient 5.0. Third, setting `useDecimalUnits` makes the one-argument call match the two-argument call with true. The test should reset the flag afterwards so other tests are not affected. Boundary values of exactly 1000, 1,000,000 and 1,048,576 are worth including to lock in the strict comparisons.

One more point is that the flag is deliberately not persisted here. Whatever settings screen eventually toggles it is responsible for storing the user's choice and applying it at startup. That keeps this helper free of any new stored format.

@@ -33,6 +33,12 @@
     public static final ArrayList<CounterSet> listeners;
     public static final MutableSharedFlow dispatcher;
     public static final ConnectivityManager connectivityManager;
+
+    // When set, formatBytes(long) uses 1000-based units instead of 1024-based ones.
+    public static volatile boolean useDecimalUnits;
+
+    private static final double BINARY_UNIT = 1024.0;
+    private static final double DECIMAL_UNIT = 1000.0;
 
     // Returns 0 for a cellular connection, 1 for Wi-Fi and -1 otherwise.
     public final int getActiveNetworkType() {
@@ -96,29 +102,40 @@
         return num != null && num.intValue() == 0;
     }
 
-    // Formats a byte count using 1024-based units.
+    // Formats a byte count using 1024-based units, or 1000-based units when
+    // useDecimalUnits is set.
     public final String formatBytes(long j) {
+        return formatBytes(j, useDecimalUnits);
+    }
+
+    // Formats a byte count; decimalUnits selects 1000-based units instead of
+    // 1024-based ones. The unit labels are the same in both cases.
+    public final String formatBytes(long j, boolean decimalUnits) {
+        double unit = decimalUnits ? DECIMAL_UNIT : BINARY_UNIT;
+        double mega = unit * unit;
+        double giga = mega * unit;
         String str;
         if (j > 0L) {
             double d = j;
             StringBuilder sb;
             String str2;
-            if (d > 1.073741824E9) {
+            if (d > giga) {
                 sb = new StringBuilder();
-                sb.append(formatOneDecimal((float) (d / 1.073741824E9)));
+                sb.append(formatOneDecimal((float) (d / giga)));
                 str2 = o0o000O.o0o0Oo00(new byte[]{}, 194);
-            } else if (d > 1.048576E6) {
+            } else if (d > mega) {
                 sb = new StringBuilder();
-                sb.append(formatOneDecimal((float) (d / 1.048576E6)));
+                sb.append(formatOneDecimal((float) (d / mega)));
                 str2 = o0o000O.o0o0Oo00(new byte[]{}, 212);
             } else {
                 float f = j;
-                if (!(f > 1024.0F)) {
+                float kilo = (float) unit;
+                if (!(f > kilo)) {
                     StringBuilder sb2 = new StringBuilder().append(j);
                     return ErrorMessageFormatter.appendDecoded(new byte[]{}, 253, sb2);
                 }
                 sb = new StringBuilder();
-                sb.append(formatOneDecimal(f / 1024.0F));
+                sb.append(formatOneDecimal(f / kilo));
                 str2 = o0o000O.o0o0Oo00(new byte[]{}, 6);
             }
             str = sb.append(str2).toString();
